When someone pulls up for older notices, the footer closes after a fixed second and looks the same whether notices arrived, none were left or the request failed. At the end of the list people can keep pulling forever and never learn that there is nothing more. When the server refuses a page, the next pull skips that page. The footer should stay open until the reply arrives, then show success, failure or the end of the list. The end should hold until the list is loaded afresh, and any failed page should be asked for again.

The pull-up handler calls `finishLoadMore(1000)` as its first step, before a request has gone out. That call promises success after 1000 ms, so the footer reports the same outcome every time. If the reply takes three seconds, the footer has been closed for two of them. If the request fails, the footer has still said that it succeeded. The cause is simply that the footer is closed in a place that knows nothing about the reply.

The end of the list has no representation either. When a load-more reply with code 200 carries an empty list, `initData` passes it to `mAdapter.addList` and returns. Nothing visible changes, and nothing tells the refresh layout to stop offering another page. The reader sees a footer that closes normally and no new rows, and can repeat that as often as they like, with each pull sending a request for a page further on.

The third gap is in how `page` is handled on failure. `onError` steps it back when `isLoadMore` is set, but a reply with any code other than 200 only shows the server message and leaves `page` where it is. The comment there says so openly. Once the footer can say that a load failed, the next pull has to retry the same page, otherwise the failure text would be misleading.

An example with `page` at 1 shows this. A pull-up moves it to 2 and the server answers with code 500. Under the present lines the message appears, `page` stays at 2, and the next pull asks for 3, so the notices on page 2 never show up. With the new lines the message appears just the same, `page` goes back to 1, the footer closes with its failed state, and the next pull asks for 2 again.

A second example is the end of the list. Suppose page 3 comes back with code 200 and an empty list. Today the empty list is appended and the footer closes as a success, so the next pull asks for page 4. With the change `initData` sees that the list is empty, skips the append and calls `finishLoadMoreWithNoMoreData()`. The footer then shows the library's own end text, and the refresh layout stops calling the load-more listener, so no request for page 4 goes out. I treat a null list in a code 200 load-more reply the same way, because it also has nothing to append.

I considered keeping the fixed delay and only marking the end of the list from the reply. That is smaller, but it leaves the footer claiming success for a request that later fails, and on a slow connection the end text would turn up on a footer that has already closed. Closing the footer from the reply covers all three outcomes with one mechanism. The price is that a slow reply keeps the footer open for as long as it takes, which I think is what a loading indicator ought to do. A request that never gets an answer should end in `onError` through the HTTP client's timeout.

I also considered guessing the end from a short page, which would save the last empty request. Nothing here states how many notices a page holds, and a wrong guess would hide real notices. Waiting for an empty page costs one extra request and cannot cut the list short. The end therefore shows only after a pull that finds nothing, even if the first page itself is empty.

Removing the delay means that every reply path has to close the footer, or it would hang open. I do not tie that to `isLoadMore`, because a pull-up made before any list exists loads the first page with that flag unset, and its footer still has to close. So both the append path and the new-adapter path in `initData` close it, as do the non-200 branch and `onError`. For replies that no pull-up started, closing a footer that is not loading should do nothing in the refresh layout.

The end mark has to go away when the list is loaded afresh. I put `resetNoMoreData()` at the point where the new adapter is attached, and not where a reload is requested. If a reload fails, this code has not replaced the list, so it has no reason to clear the mark by itself. Having it there also covers every way of reloading, since they all reach the same branch.

There is one new risk. `onError` does not touch any view at present, and now it closes the footer. A reply may come in after the screen has been destroyed, and the base class may have released the bound views by then; that still has to be checked. A small `isDestroyed()` test in the helper that closes the footer makes the question irrelevant for this path, so I include it there and leave the rest of the reply handling alone.

The shared `page` and `isLoadMore` fields remain as they are. If a reload and a load-more overlap, a reply is still judged by the flag's value when it arrives and not by the request it belongs to. That ambiguity exists today for appending and for stepping back in `onError`, and it now extends to the footer and to non-200 replies. Giving each request its own state would be a separate piece of work. The screen is opened from `GrzzFragment` by class alone, so nothing changes for that caller.

A test should drive the screen with canned replies. After a load-more with an empty list, the row count is unchanged, the footer shows the end and another pull sends nothing; a successful reload then makes pulling possible again. After a load-more answered with a code other than 200, and after one that errors, the next request carries the same page number as the failed one. A delayed reply should keep the footer open past one second, and a pull-up with no list yet should close its footer on success and on failure alike.

@@ -2,8 +2,12 @@
  * Shows the current user's notices in a pull-to-refresh list with paging. A pull-down resets page
  * to 0 and reloads, a pull-up moves page forward and appends, and onResume also reloads the first
  * page. The shared page and isLoadMore fields decide what a response does: initData either appends
- * to the existing TzAdapter or builds a new one and attaches it. A load-more request that fails
- * steps page back.
+ * to the existing TzAdapter or builds a new one and attaches it. A load-more request that fails,
+ * or that the server answers with a code other than 200, steps page back.
+ *
+ * The pull-up footer stays open until a reply arrives and then shows its outcome: loaded, failed,
+ * or no more notices. The last one holds, and stops further load-mores, until the list is
+ * replaced by a fresh load.
  */
 package com.norvivex.commerceport.four.activity;
 
@@ -80,7 +84,8 @@
         ptrTz.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(1000);
+                // The footer is not closed here: it stays open until the reply arrives, and
+                // closeFooter then shows how the request ended.
                 // The page number goes up before the request and goes back if the request fails.
                 // With no list shown yet, load-more loads the first page.
                 if (mAdapter != null) {
@@ -103,34 +108,69 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<tzBean> response) {
                         // On code 200 the list is stored and handed to initData. Any other code
-                        // shows the server message and leaves page as it is, even after a
-                        // load-more, since only onError steps page back.
+                        // shows the server message and counts as a failed load, so a load-more
+                        // steps page back just as it does in onError.
                         if (response.body().getCode() == 200) {
                             mTzBean = response.body().getData();
                             initData();
                         } else {
                             QmuiDiaLog.TYPE_FAIL(response.body().getMsg(), TzActivity.this, 1000);
+                            loadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<tzBean> response) {
                         super.onError(response);
-                        // From page 1, a load-more sets page to 2; if that request errors, page
-                        // returns to 1, so the next load-more asks for 2 again.
-                        if (isLoadMore) {
-                            page--;
-                        }
+                        loadFailed();
                     }
                 });
     }
 
 
+    /**
+     * Handles a request that brought no list, either because it errored or because the server
+     * answered with a code other than 200.
+     */
+    private void loadFailed() {
+        // From page 1, a load-more sets page to 2; if that request fails, page returns to 1, so
+        // the next load-more asks for 2 again.
+        if (isLoadMore) {
+            page--;
+        }
+        closeFooter(false, true);
+    }
+
+    /**
+     * Closes the pull-up footer with the outcome of the request.
+     *
+     * @param success whether the request brought a list
+     * @param hasMore false when the end of the notices is reached; the footer then says so and no
+     *                further load-more starts until the list is replaced
+     */
+    private void closeFooter(boolean success, boolean hasMore) {
+        // A reply can arrive after the screen is gone, when there is no footer left to close.
+        if (isDestroyed()) {
+            return;
+        }
+        if (hasMore) {
+            ptrTz.finishLoadMore(success);
+        } else {
+            ptrTz.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     private void initData() {
         if (isLoadMore) {
+            // The page size is not known here, so an empty page is what marks the end.
+            if (mTzBean == null || mTzBean.isEmpty()) {
+                closeFooter(true, false);
+                return;
+            }
             // Appends to the adapter built by an earlier full load, and the early return skips
             // attaching it again.
             mAdapter.addList(mTzBean);
+            closeFooter(true, true);
             return;
         } else {
             mAdapter = new TzAdapter(mTzBean);
@@ -141,6 +181,10 @@
         rvTz.setAdapter(mAdapter);
         rvTz.setHasFixedSize(true);
         rvTz.setNestedScrollingEnabled(false);
+        // A replaced list starts from the first page, so load-more is possible again. The footer
+        // is open here if the first page was asked for by a pull-up.
+        ptrTz.resetNoMoreData();
+        closeFooter(true, true);
 
     }
 
